Drivers who have paged far down the payments list have no quick way back: they must fling through every loaded page, although pulling to refresh needs the start of the list. Payments that arrive above the first row while the list rests at the top can also stay hidden above the screen.

A tap on the toolbar should bring the list back to its first row, quickly even from far down, and do nothing when the list is already there. New rows at the start should show at once if the list was at the top; otherwise the reading position must hold.

The screen is a paginated list under a toolbar, inside a swipe-to-refresh container. The toolbar gets a navigation click listener, the refresh container gets its listener, and the recycler gets a LinearLayoutManager, the shared adapter and a PaginationScrollListener. All of that helps the driver go down. Nothing in this set-up helps them come back up, and the further the pagination has gone, the more that hurts.

There is a second gap at the top itself. When rows are inserted at position 0, a LinearLayoutManager keeps the rows that are already on screen where they are, so the new ones land above the visible edge. A driver who pulls to refresh precisely to see a new payment can therefore be left looking at the old first row. This depends on the adapter announcing insertions one range at a time, which a delegate adapter with an item matcher probably does.

I treat both as one need: the start of the list has to stay within reach. For the way back I take the toolbar as the tap target, because it is already on screen and needs no layout or text resource. A floating button would need both, and this class alone could not supply them. The navigation icon is a child view of the toolbar with its own listener, so leaving the screen works as it does now.

Scrolling all the way with an animation is the obvious approach, but it is poor for long lists, since the smooth scroller walks through and binds every row in between. A plain jump is instant but gives no sense of what happened. I combine them: from more than 20 rows down, the list first jumps to row 20 and then animates the rest. From 20 rows or fewer it only animates.

Some values make this concrete. With 120 loaded rows and row 90 first on screen, a toolbar tap today runs no listener set here. Under the new code 90 is greater than 20, so the list moves to row 20 and glides to row 0. With row 20 first on screen the comparison is false, so there is no jump, only the animation. With row 5 first it is the same short glide.

The jump and the animation must not start together. scrollToPosition only records a target that the next layout pass applies, so a smooth scroll begun in the same call would start from the old place. Posting the second step on the recycler lets the layout run first. If the view goes away in between, the posted block touches only the recycler it captured and never asks the fragment for its binding.

Setting a click listener also makes a view clickable, which would leave the toolbar reacting to touches when there is nowhere to go. So I switch clickability off right after setting the listener, and a small scroll listener turns it on while the recycler can still scroll upwards. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a restored position or a shorter reloaded list is covered without extra code.

For the new rows I register a data observer on the adapter. It reacts only when the insertion starts at 0 and the first completely visible row is row 0. At that moment the layout manager still reports positions from before the insertion, because RecyclerView applies the change at its next pass. That makes the question the right one: was the driver at the top when the rows came in?

Take 30 rows with rows 0 to 7 on screen, and a refresh that inserts 2 rows at 0. Today the former first row stays at the upper edge as row 2, and the two new ones sit out of sight above it. With the observer, the check sees 0 and 0, scrollToPosition(0) is called, and the new rows show. If row 12 was the first on screen instead, the check fails and the reading position is left alone, which is what someone in the middle of the list wants.

An empty list needs care. findFirstCompletelyVisibleItemPosition then returns NO_POSITION, which is -1, so the first load never triggers a scroll. That matters after the system recreates the screen: the layout manager may hold a saved position waiting for rows, and scrolling to 0 would throw it away. For that reason I compare with 0 exactly and do not ask whether the recycler can scroll up, because an empty list would answer that it cannot and would look like one resting at the top.

Lifetime is the other trap. The adapter is created with the fragment and survives view recreation, while the observer holds one particular recycler and its layout manager. Without cleanup, each new view would add another observer, and the older ones would keep scrolling lists that are gone. So the fragment keeps the current observer in a nullable field, and onDestroyView unregisters and clears it. It works only on the field and the adapter, and stays away from the binding, whose availability during teardown depends on the delegate.

The observer and the return both read positions, so they have to use the manager that is actually attached. The observer receives the same instance as the pagination listener, and the return takes it from the recycler. The note beside the manager already explains why a separate, unattached one would not do, so I extend it to name the second user. The pagination listener keeps its arguments and its place as the first scroll listener, and the new one goes after it.

Nothing that other code relies on has to move. DriverPaymentsListener is built with the fragment and a number, and it and the refresh listener call getViewModel(); neither is affected. The new members are private, and bindingProperties keeps its two entries in the same order. The limit of 20 sits in the companion next to it, so the comment above the companion has to say that it holds more than the delegated properties.

A test should pin down the boundaries with a recycler that is really laid out: a tap from row 90 and one from row 20 both end at row 0, and the toolbar is not clickable at the top but is once scrolled. Two rows inserted at 0 should show when the list is at the top and should leave the rows on screen unchanged when it is not. It should also destroy and recreate the view, insert at 0 again, and check that only the new list is scrolled. A restored position that survives the first load is worth its own case.

@@ -4,7 +4,9 @@
  * manager. onCreate sets up ResultCallbacks for the key DRIVER_PAYMENTS_REQUEST_KEY once per
  * fragment instance. onViewCreated builds a renderer for four state properties and wires the
  * toolbar, refresh and list. It ends by handing the view model, viewLifecycleOwner, ModelCollector
- * and SideEffectHandler to one call.
+ * and SideEffectHandler to one call. A tap on the toolbar returns a scrolled list to its first row,
+ * and rows inserted above the first one are shown if the list was at the top. onDestroyView takes
+ * the observer behind the latter off the adapter.
  */
 package jump.finance.android.feature_drivers_impl.presentation.driverpayments.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actdetails.HiltFragmentBase
 import actdetails.SideEffectHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -67,7 +70,7 @@
     /**
      * One delegate serves every row. Its initializer holds DriverPaymentsListener with argument 4,
      * apart from the 0 to 3 used by the renderer. It is created with the fragment, so it survives
-     * view recreation.
+     * view recreation. Whatever a view registers on it has to be taken off again in onDestroyView.
      */
     val adapter = DelegationAdapter(
         m_2.q(),
@@ -80,6 +83,12 @@
     )
 
     lateinit var selectionHolder: EffectConsumer
+
+    /**
+     * Set only while the fragment has a view. onViewCreated registers a new one on the adapter for
+     * each list, and onDestroyView unregisters it.
+     */
+    private var leadingRowsObserver: LeadingRowsObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +111,15 @@
         }.build()
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(20, this))
+        // setOnClickListener also makes the toolbar clickable. That is undone here, and
+        // ToolbarTapSwitch turns it on once the list has somewhere to return to.
+        binding.toolbar.setOnClickListener { returnToFirstRow() }
+        binding.toolbar.isClickable = false
         binding.swipeRefresh.setOnRefreshListener(PaymentsRefreshListener(0, this))
         binding.recycler.apply {
             // The same manager is installed and also given to PaginationScrollListener, so the
             // listener reads positions from the layout in use. A separate, unattached manager
-            // would have no laid-out children.
+            // would have no laid-out children. LeadingRowsObserver gets it for the same reason.
             val manager = LinearLayoutManager(requireContext())
             layoutManager = manager
             adapter = this@DriverPaymentsFragment.adapter
@@ -117,6 +130,11 @@
                     this@DriverPaymentsFragment
                 )
             )
+            addOnScrollListener(ToolbarTapSwitch(binding.toolbar))
+
+            leadingRowsObserver = LeadingRowsObserver(this, manager).also {
+                this@DriverPaymentsFragment.adapter.registerAdapterDataObserver(it)
+            }
         }
 
         // Unlike the fragment, viewLifecycleOwner reaches DESTROYED in onDestroyView and is
@@ -131,11 +149,68 @@
     }
 
 
-    // The delegated properties in declaration order, under the names the Java code reads them by.
+    override fun onDestroyView() {
+        // The adapter outlives the view. An observer left on it would still be called for a list
+        // that is gone, next to the observer of the new view.
+        leadingRowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        leadingRowsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last ANIMATED_RETURN_ROWS rows are animated,
+     * because a smooth scroll binds every row it passes.
+     */
+    private fun returnToFirstRow() {
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > ANIMATED_RETURN_ROWS) {
+            recycler.scrollToPosition(ANIMATED_RETURN_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    // The delegated properties in declaration order, under the names the Java code reads them by,
+    // and the limit for the animated return to the first row.
     companion object {
         /**
          * Two entries: binding, then paymentsViewModel.
          */
         @JvmField val bindingProperties: Array<gp.s_2> = gp.KPropertyRef.of(DriverPaymentsFragment::binding, DriverPaymentsFragment::paymentsViewModel)
+
+        /**
+         * From further down than this row, the list jumps here before it animates to the top.
+         */
+        private const val ANIMATED_RETURN_ROWS = 20
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up. onScrolled also runs after a
+     * layout pass that changes the visible range, so restored and reloaded lists are covered.
+     */
+    private class ToolbarTapSwitch(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Shows rows inserted above the first one if the list was at the top. The layout manager alone
+     * would keep the old first row in place and leave the new ones above the visible edge.
+     */
+    private class LeadingRowsObserver(
+        private val recycler: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The manager still reports positions from before the insertion. For an empty list that
+            // is NO_POSITION, so the first load leaves a restored scroll position alone.
+            if (positionStart == 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recycler.scrollToPosition(0)
+            }
+        }
     }
 }
